The antivirus screen's toolbar menu opens the virus white list, but coming back from it changes nothing. The screen keeps showing the old threat and dangerous counts and the red background, and "Resolve all" still asks to uninstall an app the user has just trusted. When the user returns from the white list, the results should be refreshed with a new scan. If the white list was opened while a scan was still running, the refresh should wait for that scan to finish, so two scans never run at once.

Today the scan runs exactly once, from onCreate. That call starts the scan view's animation and executes an AppListTask with this activity as the callback. When onScanComplete arrives, virusList and dangerousList become the lists the task passes back. From those lists come the result text, the two counts, the background colour and the total issues line. The menu case in click only calls openVirusWhiteList(). Nothing in this activity notices when the user comes back from that screen, so the lists and everything drawn from them stay as they were.

That is more than stale numbers on screen. The Resolve all case iterates virusList and calls AppUtils.uninstallApp for each entry. Take a user who whitelists the one app flagged as a threat. On return the screen still reports 1 threat, the background keeps R.color.threat, and Resolve all still asks to uninstall that same app. The list passed to AppListTask is probably filtered against the white list, but I still have to check that. If it is, a fresh scan is the honest way to reflect the change, and this activity should not try to filter the old lists itself.

So I want to mark a rescan as pending when the menu item is clicked, and perform it once the activity is back in the foreground. The scan start moves out of onCreate into a small startScan method. It resets both lists to fresh empty ArrayLists, restarts the scan view and executes a new AppListTask with the same SCAN_DELAY. onCreate calls that method, so the first scan behaves as it does today. The lists start empty anyway, so emptying them there changes nothing on first launch.

Emptying the lists at the start of every scan matters for the rescan. Between the start of a scan and its completion, Check clicks show nothing and Resolve all uninstalls nothing. The screen never acts on results the user has just invalidated. This is the same state the screen is in before the first scan finishes, and the comment on the two lists now says so.

The awkward case is opening the white list while a scan is still running. Two AppListTask instances must not report into the same activity, because their progress calls would fight over the scan view and the older onScanComplete could overwrite the newer one. I track a scanning flag. startScan sets it and onScanComplete clears it. I also track whether the activity is currently resumed, set in onResume and cleared in onPause. A single rescanIfPending method starts the new scan only when a rescan is pending, the activity is resumed, and no scan is running. It is called from onResume and again at the end of onScanComplete.

That covers both orders. If the first scan finishes while the user is still in the white list, onScanComplete finds the activity not resumed and leaves the flag set, and onResume runs the rescan on return. If the user comes back before the first scan finishes, onResume sees scanning still true and waits. onScanComplete then clears scanning, draws the old results and immediately starts the rescan. The pending flag is cleared inside startScan, so one menu visit gives exactly one rescan.

I considered starting the rescan straight from the menu click, or chaining it unconditionally from onScanComplete. Either way the scan would run while the user is still editing the white list, and it could finish before the last change is made. Waiting for onResume avoids that. It costs nothing on the normal path, because no rescan is pending unless the menu was used.

Skip needs one more thing. The tv_skip_dangerous case hides llDangerous and replaces dangerousList. A new scan counts dangerous apps again, so before a rescan llDangerous is made visible again. Otherwise the count would rise in tvTotalIssues while the section that explains it stays hidden. I put this reset in rescanIfPending and not in startScan, so the first scan does not touch the section's visibility at all. The existing unbinder check still guards late callbacks after onDestroy. In that case scanning simply stays true and no rescan follows.

For example, take 2 threats and 3 dangerous apps. Today that shows a total of 5. If the user skips the dangerous section, the total drops to 2, and after whitelisting both threats and coming back it still shows 2 and keeps the threat background. With the new lines the return triggers a scan. The lists are empty until it completes, and the dangerous section is visible again. If the task honours the white list, the result is 0 threats and 3 dangerous apps, a total of 3, and the primary colour.

A test should pin down a few things. A menu click followed by pause and resume starts exactly one new AppListTask. A resume without a menu click starts none. When the return comes before the first scan completes, the second task begins only after onScanComplete, never alongside it. After the rescan, tvTotalIssues and llDangerous reflect the new lists and not the skipped state.

@@ -4,7 +4,8 @@
  * The click handlers read these lists: Check cycles an app-info dialog through the apps, Skip
  * drops the dangerous list, and Resolve all starts an uninstall for each threat before opening the
  * result screen. unbinder also serves as a liveness flag: onDestroy nulls it, so scan callbacks
- * that arrive late do nothing.
+ * that arrive late do nothing. Opening the white list from the menu schedules a fresh scan for
+ * when the user comes back, started only once any running scan has finished.
  */
 package com.ralbelio.cleanmasternew.screen.antivirus;
 
@@ -60,10 +61,20 @@
 
     private Unbinder unbinder;
     /**
-     * Both lists start empty, so a Check click before the scan finishes shows nothing.
+     * Both lists are empty until a scan finishes, and every new scan empties them again, so a
+     * Check click during a scan shows nothing.
      */
     private List<RunningAppInfo> virusList = new ArrayList<>();
     private List<RunningAppInfo> dangerousList = new ArrayList<>();
+    /**
+     * True while an AppListTask is running, so a second scan is never started on top of it.
+     */
+    private boolean scanning;
+    /**
+     * Set when the white list is opened; the scan runs again once the user is back here.
+     */
+    private boolean rescanPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,42 @@
         setContentView(R.layout.activity_antivirus);
         unbinder = ButterKnife.bind(this);
         tvToolbar.setText(R.string.antivirus);
+        startScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        rescanIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Drops the previous results and scans again. Until onScanComplete arrives the lists are empty,
+     * so Resolve all uninstalls nothing.
+     */
+    private void startScan() {
+        scanning = true;
+        rescanPending = false;
+        virusList = new ArrayList<>();
+        dangerousList = new ArrayList<>();
         mAntivirusScanView.startScan();
         // Pauses SCAN_DELAY after each app, and this activity receives both callbacks.
         new AppListTask(this, SCAN_DELAY, this).execute();
+    }
+
+    private void rescanIfPending() {
+        if (rescanPending && resumed && !scanning) {
+            // A skipped dangerous section comes back, since the new scan counts it again.
+            llDangerous.setVisibility(View.VISIBLE);
+            startScan();
+        }
     }
 
     @Override
@@ -90,6 +134,7 @@
         if (unbinder == null) {
             return;
         }
+        scanning = false;
         virusList = threatApps;
         dangerousList = dangerousApps;
         // One line per threat, built from threat_in_app with the summary and label. Two threats
@@ -105,6 +150,8 @@
         // Only threats change the background; dangerous permissions alone keep the primary colour.
         llBackground.setBackgroundResource(virusList.isEmpty() ? R.color.colorPrimary : R.color.threat);
         showTotalIssues();
+        // The white list was opened during this scan and the user is already back.
+        rescanIfPending();
     }
 
     private void showTotalIssues() {
@@ -115,6 +162,8 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.id_menu_toolbar:
+                // The white list may change, so the results are refreshed on return.
+                rescanPending = true;
                 openVirusWhiteList();
                 break;
             case R.id.tv_check_virus:
